Many operations in Gf409Element spell out whole-element limb work by hand. Addition, adding one and the half-trace sum list all seven limbs index by index, the two sum-of-products operations repeat the same folding loop, and invert buries its whole computation inside a loop whose only job is to find a non-zero limb. A mistyped index would be easy to miss, and the zero case of invert is hard to see. Make these operations read as what they are, with the zero case of invert stated up front. Every result and the failure for zero must stay as today.

The arithmetic in this class is limb-wise, and the places I care about express it in the longest way available. add builds its result from an array initialiser with seven XOR expressions, addOne lists seven limbs to change one bit, and sqrtPow has seven assignments to copy the element and seven more to XOR it back in on every pass. None of this is wrong today. The trouble is that a reader has to check every index to know that it is only a copy or only an XOR.

The sum-of-products methods have the milder form of the same problem. multiplyAddTwo and squareAddToExisting each contain two identical loops that fold a product array into sum, so one idea stands in four copies. The interesting part of those methods is the comment about adding unreduced values and reducing once, and the loops push the calls that carry that idea apart.

invert is the most awkward of the lot. It opens a loop over seven limbs, and when it meets a non-zero one it allocates its work arrays, runs the entire addition chain and returns from inside the loop. The loop never does a second useful iteration after that point, and the limb it reads is used for nothing but the comparison. The existing comment has to explain this, which is a good sign that the control flow does not explain itself. The failure for zero sits at the very bottom, after code that has nothing to do with it.

For the XOR work I want one small private static method that XORs a given number of limbs of one array into another. The class already does this in place in sqrtPow and in the product folds, so an in-place form fits every use. A variant that returned a fresh array would suit add, but it would allocate on each of the 204 passes of sqrtPow, which the present code avoids.

The limb count has to be a parameter, because two widths are in play. Elements have seven limbs, while the unreduced sums have 13. A product array has 14 limbs, and only the low 13 are folded in. I could take the bound from the target array, since sum has length 13 and result has length 7, but then the deliberate choice of 13 out of 14 would vanish from the call. Taking it from the source would be plainly wrong, as it would run one past the end of sum. Passing 13 or 7 explicitly keeps the existing comments about limb counts true and close to the number they discuss.

For the copies, System.arraycopy with a length of 7 is the closest match to what is there. Arrays.copyOf reads a little shorter, but it pads a short source with zeros, whereas the indexed code throws an ArrayIndexOutOfBoundsException when a limb is missing. The array constructor stores whatever it is given without checking a length, so I prefer the call that still refuses a short array with that same exception type. Cloning is also out: it would carry along any extra limbs of an overlong array, where the present code always produces exactly seven.

In invert the natural shape is a guard at the top: if the element is zero, call Errors.fail and return null, and otherwise run the chain at the method's own indentation. There is a trap in the names here. isZero returns true unconditionally, so guarding with it would make every inversion fail. isZeroFlag is the test that reads the limbs, and I want a short comment at the guard saying so, because the next person to tidy this method could easily reach for the other name. I leave isZero itself alone, since changing its answer is a different question with consequences for callers.

Take addition first, with one element holding limbs 3, 0, 0, 0, 0, 0, 1 and the other holding 1 followed by six zeros. The present initialiser computes 3 XOR 1 in the first position and passes the rest through, giving 2, 0, 0, 0, 0, 0, 1. The new form copies the first operand into a fresh array and XORs the second one in, which gives 2, 0, 0, 0, 0, 0, 1 as well. Adding one to an element whose lowest limb is 6 gives 7 in both forms, with the other six limbs copied unchanged.

For the half-trace sum, the element 1 makes a handy check by hand. Each pass computes r^4 + x, so starting from 1 the first pass gives 0, the second gives 1, and the value keeps alternating. After 204 passes, an even number, the result is 1. The new lines still start from a copy of the element and still XOR the same seven limbs in after the second reduction, so the sequence is the same.

For inversion, consider an element whose only non-zero limb is the last one. Today the loop passes over six zeros, finds the seventh limb and starts the chain; with the guard, the zero test answers false and the chain starts straight away. For an all-zero element the loop runs out and reaches Errors.fail, while the guard reaches the same call first and returns null after it if that call comes back at all. It probably throws, but I keep the return null so that nothing depends on that. The only other difference is that the result array is no longer allocated on the failing path.

Aliasing deserves a moment, since the new method writes into its first argument. In every use the target is an array allocated inside the method, either sum or result, and never the values array of an operand. Adding an element to itself is therefore safe: the copy is made first, and XORing the same limbs in yields seven zeros without touching the operand. The same holds in sqrtPow, where this.values is only ever the source.

I am careful to keep the second product array freshly allocated in both sum-of-products methods. It is tempting to reuse the first one now that the code is compact, but the multiplication helper might accumulate into its output rather than overwrite it, and in squareAddToExisting the first array has just 13 limbs while the second needs 14. That allocation is outside the purpose of this work, so it stays.

The constant sequence in the addition chain must survive the change of indentation exactly: the squaring counts 1, 1, 3, 6, 12, 24, 24, 48, 96, 192 and the targets of each multiplication, above all the saved value used in the final step. I move those statements as they are and do not try to fold the square-then-multiply pairs into a helper, because the steps do not all share one pattern.

Tests should pin the outcomes rather than the structure. Useful ones are that an element times its inverse is one, including an element whose only non-zero limb is the highest, and that inverting zero still ends in the same failure. Beyond that, x added to x is zero and leaves x unmodified, adding one twice returns an equal element, and this·b + x·y matches the two products computed separately and added. For sqrtPow, the input 1 giving 1 is cheap, and a random element with bits in all seven limbs covers the copy and the XOR at every index.

@@ -35,6 +35,15 @@
       this.values = values;
    }
 
+   /**
+    * XORs the lowest count limbs of source into target in place; any further limbs are ignored.
+    */
+   private static void xorInto(long[] target, long[] source, int count) {
+      for (int i = 0; i < count; ++i) {
+         target[i] ^= source[i];
+      }
+   }
+
    @Override
    public final boolean isZero() {
       return true;
@@ -47,46 +56,41 @@
 
    @Override
    public final ActionListener invert() {
-      long[] result = new long[7];
-
-      // The loop only checks for a non-zero limb; the first one found starts the inversion, and an
-      // all-zero element falls through to Errors.fail.
-      for (int i = 0; i < 7; ++i) {
-         long limb = this.values[i];
-         if (limb != 0L) {
-            long[] acc = new long[7];
-            long[] tmp = new long[7];
-            long[] saved = new long[7];
-            long[] wide = new long[13];
-            // Inversion through an addition chain of repeated squarings and multiplications.
-            PermissionUtils.squareUnreduced(this.values, wide);
-            PermissionUtils.reduce(wide, acc);
-            PermissionUtils.squareN(1, acc, tmp);
-            PermissionUtils.multiply(acc, tmp, acc);
-            PermissionUtils.squareN(1, tmp, tmp);
-            PermissionUtils.multiply(acc, tmp, acc);
-            PermissionUtils.squareN(3, acc, tmp);
-            PermissionUtils.multiply(acc, tmp, acc);
-            PermissionUtils.squareN(6, acc, tmp);
-            PermissionUtils.multiply(acc, tmp, acc);
-            PermissionUtils.squareN(12, acc, tmp);
-            PermissionUtils.multiply(acc, tmp, saved);
-            PermissionUtils.squareN(24, saved, acc);
-            PermissionUtils.squareN(24, acc, tmp);
-            PermissionUtils.multiply(acc, tmp, acc);
-            PermissionUtils.squareN(48, acc, tmp);
-            PermissionUtils.multiply(acc, tmp, acc);
-            PermissionUtils.squareN(96, acc, tmp);
-            PermissionUtils.multiply(acc, tmp, acc);
-            PermissionUtils.squareN(192, acc, tmp);
-            PermissionUtils.multiply(acc, tmp, acc);
-            PermissionUtils.multiply(acc, saved, result);
-            return new Gf409Element(result);
-         }
-      }
-
-      Errors.fail();
-      return null;
+      // Zero has no inverse; isZeroFlag, not isZero, is the test that reads the limbs.
+      if (this.isZeroFlag()) {
+         Errors.fail();
+         return null;
+      }
+
+      long[] result = new long[7];
+      long[] acc = new long[7];
+      long[] tmp = new long[7];
+      long[] saved = new long[7];
+      long[] wide = new long[13];
+      // Inversion through an addition chain of repeated squarings and multiplications.
+      PermissionUtils.squareUnreduced(this.values, wide);
+      PermissionUtils.reduce(wide, acc);
+      PermissionUtils.squareN(1, acc, tmp);
+      PermissionUtils.multiply(acc, tmp, acc);
+      PermissionUtils.squareN(1, tmp, tmp);
+      PermissionUtils.multiply(acc, tmp, acc);
+      PermissionUtils.squareN(3, acc, tmp);
+      PermissionUtils.multiply(acc, tmp, acc);
+      PermissionUtils.squareN(6, acc, tmp);
+      PermissionUtils.multiply(acc, tmp, acc);
+      PermissionUtils.squareN(12, acc, tmp);
+      PermissionUtils.multiply(acc, tmp, saved);
+      PermissionUtils.squareN(24, saved, acc);
+      PermissionUtils.squareN(24, acc, tmp);
+      PermissionUtils.multiply(acc, tmp, acc);
+      PermissionUtils.squareN(48, acc, tmp);
+      PermissionUtils.multiply(acc, tmp, acc);
+      PermissionUtils.squareN(96, acc, tmp);
+      PermissionUtils.multiply(acc, tmp, acc);
+      PermissionUtils.squareN(192, acc, tmp);
+      PermissionUtils.multiply(acc, tmp, acc);
+      PermissionUtils.multiply(acc, saved, result);
+      return new Gf409Element(result);
    }
 
    @Override
@@ -139,17 +143,10 @@
       long[] sum = new long[13];
       long[] product = new long[14];
       PermissionUtils.multiplyUnreduced(this.values, bValues, product);
-
-      for (int i = 0; i < 13; ++i) {
-         sum[i] ^= product[i];
-      }
-
+      xorInto(sum, product, 13);
       product = new long[14];
       PermissionUtils.multiplyUnreduced(xValues, yValues, product);
-
-      for (int i = 0; i < 13; ++i) {
-         sum[i] ^= product[i];
-      }
+      xorInto(sum, product, 13);
 
       long[] result = new long[7];
       PermissionUtils.reduce(sum, result);
@@ -161,15 +158,9 @@
       long[] otherValues = ((Gf409Element)other).values;
       // Addition in characteristic 2 is XOR of matching limbs, which is why subtract calls add and
       // negate returns this.
-      long[] result = new long[]{
-         this.values[0] ^ otherValues[0],
-         this.values[1] ^ otherValues[1],
-         this.values[2] ^ otherValues[2],
-         this.values[3] ^ otherValues[3],
-         this.values[4] ^ otherValues[4],
-         this.values[5] ^ otherValues[5],
-         this.values[6] ^ otherValues[6]
-      };
+      long[] result = new long[7];
+      System.arraycopy(this.values, 0, result, 0, 7);
+      xorInto(result, otherValues, 7);
       return new Gf409Element(result);
    }
 
@@ -181,9 +172,9 @@
    @Override
    public final ActionListener addOne() {
       // Adding one flips only bit 0 of the lowest limb.
-      long[] result = new long[]{
-         1L ^ this.values[0], this.values[1], this.values[2], this.values[3], this.values[4], this.values[5], this.values[6]
-      };
+      long[] result = new long[7];
+      System.arraycopy(this.values, 0, result, 0, 7);
+      result[0] ^= 1L;
       return new Gf409Element(result);
    }
 
@@ -265,17 +256,10 @@
       // fills 13 limbs and only 13 of the 14 product limbs are used.
       long[] product = new long[13];
       PermissionUtils.squareUnreduced(this.values, product);
-
-      for (int i = 0; i < 13; ++i) {
-         sum[i] ^= product[i];
-      }
-
+      xorInto(sum, product, 13);
       product = new long[14];
       PermissionUtils.multiplyUnreduced(xValues, yValues, product);
-
-      for (int i = 0; i < 13; ++i) {
-         sum[i] ^= product[i];
-      }
+      xorInto(sum, product, 13);
 
       long[] result = new long[7];
       PermissionUtils.reduce(sum, result);
@@ -332,13 +316,7 @@
    public final ActionListener sqrtPow() {
       long[] result = new long[7];
       long[] wide = new long[13];
-      result[0] = this.values[0];
-      result[1] = this.values[1];
-      result[2] = this.values[2];
-      result[3] = this.values[3];
-      result[4] = this.values[4];
-      result[5] = this.values[5];
-      result[6] = this.values[6];
+      System.arraycopy(this.values, 0, result, 0, 7);
 
       // Starting from r = x, each of the 204 passes (i = 1, 3, …, 407) computes r = r^4 + x,
       // giving x + x^4 + x^16 + … + x^(4^204), the half-trace sum for the odd degree 409.
@@ -347,13 +325,7 @@
          PermissionUtils.reduce(wide, result);
          PermissionUtils.squareUnreduced(result, wide);
          PermissionUtils.reduce(wide, result);
-         result[0] ^= this.values[0];
-         result[1] ^= this.values[1];
-         result[2] ^= this.values[2];
-         result[3] ^= this.values[3];
-         result[4] ^= this.values[4];
-         result[5] ^= this.values[5];
-         result[6] ^= this.values[6];
+         xorInto(result, this.values, 7);
       }
 
       return new Gf409Element(result);
